Text typed in the brand edit overlay is too easy to lose. Whenever the loaded brand is emitted again with different data, for example after its image changes, the name and description fields are reset to the loaded values. Cancel also closes straight away, however much has been typed.

Unsaved text should survive such a refresh, while untouched fields still follow the loaded brand. The form should say which fields have unsaved changes and offer to restore them. Cancel should ask before discarding changes, and close at once when there are none. Surrounding spaces alone do not count as a change.

The weak point is the effect keyed on `marca`. Each time a brand that is not equal to the previous one arrives, it assigns `it.nombre` and `it.descripcion.orEmpty()` to the two text states unconditionally. The comment above it even admits that unsaved typing goes with it. That is right for the first load and wrong for every later emission in the same editing session.

A later emission is easy to provoke from this very screen. The image has its own flow: the framing dialog calls `actualizarImagenMarca` without going through the save button. After an upload the view model probably emits the same brand with a new image URL, although that still has to be checked there. Such a brand is unequal to the previous one, so the effect runs again and the typed text is gone.

Take a brand loaded with the name "Norte" and the description "Ropa". The user changes the name to "Norte Sur", then uploads an image, and the brand is emitted again with the same texts and another URL. Under the present lines `nombre` becomes "Norte" again. Under the new lines the previous loaded name is "Norte", the typed text differs from both that and the incoming name, and so `nombre` stays "Norte Sur". The description was not touched, so it takes the incoming "Ropa".

The second loss is the Cancel button. Its `onClick` calls `cancelarEdicion()` and then `onDismiss()` with no condition on the text, so one stray press drops a long description. Both losses have the same cause: the overlay keeps only the current text and has no record of what was loaded. Once that record exists, it can answer whether a field is edited, and the refresh, the notice and the Cancel question can all rely on that one answer.

I could key the effect on `marca?.id` instead, so that it runs only once per brand. That is shorter, but an untouched field would then ignore fresh data, and the opening case would suffer. The view model may still hold this brand from an earlier session when the overlay opens, and the reload would then bring newer texts that never reach the fields. Comparing per field against the last loaded values keeps the refresh for what the user has not touched.

I could also compare the text directly with `marca` and store nothing extra. That fails at the moment that matters: when the effect runs, `marca` is already the new brand, and the old values are needed to tell an edit from a stale copy. If the stored name changes from "Norte" to "Norte Uno" while the field still shows "Norte", only the previous value shows that the user typed nothing. So `textosCargados` keeps the last pair of texts, and the effect replaces it after both fields are settled.

The rule in `textoTrasCarga` has three ways to accept the incoming text: nothing was loaded before, the field is unedited, or the field already matches the incoming value apart from surrounding spaces. The third case matters after a save. If the field holds "Norte Sur " and the brand comes back as "Norte Sur", the field takes the clean value and no longer counts as edited. In every other case the typed text stays.

Ignoring surrounding spaces is deliberate. A name changed from "Norte" to "Norte " should not trigger a question, because it would be saved as the same name. With that input, Cancel closes at once, as it does today. With "Norte Sur" it sets `confirmandoDescarte`, and the overlay stays open until the user decides.

The record has to belong to one brand. If `marcaId` changes while the overlay stays composed, text typed for the first brand must not be taken for an edit of the second. I therefore key the two fields, the loaded texts and the confirmation flag with `remember(marcaId)`. They start empty for the new id, and the first emission of that brand fills both fields because there is no earlier record. `hayCambios` also requires a non-null `marca`, so nothing is reported as pending while no matching brand is loaded.

For the question itself I prefer a strip inside the overlay to another dialog. This is already an overlay with a framing dialog on top, and a strip above the button row can be built from components that are already in use. It offers "Seguir editando" and "Descartar cambios", and the button row stays below it, so saving remains possible. Cancel is disabled while the question is open, because a second press would only repeat it. Discarding calls the same `cerrar` lambda as an immediate Cancel, which keeps the order of `cancelarEdicion()` before `onDismiss()`.

The flag must not outlive its reason. If the user restores the texts while the question is open, or starts saving, a leftover `true` would keep Cancel disabled or bring the question back at the next keystroke. A small effect on `hayCambios` and `isSubmitting` resets it in both cases. The existing rule that nobody can leave during a save or an upload becomes `puedeCerrar`, and it applies to the buttons in the question as well as to Cancel.

The notice goes below the two text fields, just before the image section. If it stood above them, the first keystroke would push down the field being typed in. It names the fields that differ, since a change in a long description is hard to spot. Its "Restaurar" button puts back the last loaded texts. That button follows `bloqueado`, so it cannot change text in the middle of a save.

One point depends on the view model. After a successful save it presumably either emits the saved brand or clears the edited one, and in both cases the pending state ends by itself. If it did neither and the overlay stayed open, the notice would remain although the data is stored. I need to confirm this, but I do not want to guess success from `isSubmitting` returning to false, because a failed save does that too and would then hide real unsaved text.

Tests should pin the refresh rule first: an edited name survives a brand that differs only in its image, an unedited one takes a changed value, and a field matching the new value ends up unedited. At overlay level, Cancel with no edits, or with only an added trailing space, should call `onDismiss` once without a question. With a real edit it should call it only after "Descartar cambios". A further case should restore the text while the question is open and check that Cancel is enabled again, and another should switch `marcaId` with text typed and expect the second brand's values.

@@ -4,8 +4,9 @@
  * state. On save it sends an update request. The view model's uiState flags for loading, error,
  * submitting and uploading decide what the body shows and which controls are locked. A picked
  * image is kept as raw bytes until the framing dialog confirms it, then uploaded through its own
- * view model call. The dialog closes when the upload flag returns to false, and Cancel clears the
- * view model's edit state before calling onDismiss.
+ * view model call. The dialog closes when the upload flag returns to false. Typed text that differs
+ * from the loaded brand is kept when the brand is emitted again, and Cancel asks before dropping
+ * it. Closing clears the view model's edit state before calling onDismiss.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.ui
 
@@ -69,9 +70,15 @@
     val colors = AppTheme.colorScheme
     val uiState by viewModel.uiState.collectAsState()
     // Editable copies of the brand fields, filled from the loaded brand by the effect below; they
-    // survive recomposition but start empty again if the overlay leaves composition.
-    var nombre by remember { mutableStateOf("") }
-    var descripcion by remember { mutableStateOf("") }
+    // survive recomposition but start empty again if the overlay leaves composition or marcaId
+    // changes.
+    var nombre by remember(marcaId) { mutableStateOf("") }
+    var descripcion by remember(marcaId) { mutableStateOf("") }
+    // Texts of the last brand received for this id, used to tell which fields the user has edited;
+    // null until the first one arrives.
+    var textosCargados by remember(marcaId) { mutableStateOf<TextosCargadosMarca?>(null) }
+    // True while the user is being asked whether to drop the unsaved texts.
+    var confirmandoDescarte by remember(marcaId) { mutableStateOf(false) }
     // Bytes of an image the user picked but has not yet framed and uploaded; while non-null, the
     // framing dialog at the end of this function is shown.
     var porEncuadrar by remember { mutableStateOf<ByteArray?>(null) }
@@ -94,10 +101,28 @@
 
     // Runs on first composition and again whenever marcaId changes, reloading the brand to edit.
     LaunchedEffect(marcaId) { viewModel.cargarMarcaParaEditar(marcaId) }
-    // Keyed on marca, so each time the view model emits a brand that is not equal to the previous
-    // one, the fields are overwritten, including any unsaved typing; a null description becomes
-    // "".
-    LaunchedEffect(marca) { marca?.let { nombre = it.nombre; descripcion = it.descripcion.orEmpty() } }
+    // Keyed on marca, so it runs each time the view model emits a brand that is not equal to the
+    // previous one. An unedited field takes the new value, while an edited one keeps its text; a
+    // null description becomes "".
+    LaunchedEffect(marca) {
+        marca?.let {
+            val anteriores = textosCargados
+            val nuevos = TextosCargadosMarca(it.nombre, it.descripcion.orEmpty())
+            nombre = textoTrasCarga(nombre, anteriores?.nombre, nuevos.nombre)
+            descripcion = textoTrasCarga(descripcion, anteriores?.descripcion, nuevos.descripcion)
+            textosCargados = nuevos
+        }
+    }
+    val cargados = textosCargados
+    val nombreEditado = marca != null && cargados != null &&
+        textoEditado(nombre, cargados.nombre)
+    val descripcionEditada = marca != null && cargados != null &&
+        textoEditado(descripcion, cargados.descripcion)
+    val hayCambios = nombreEditado || descripcionEditada
+    // The question is withdrawn once there is nothing left to discard or a save has started.
+    LaunchedEffect(hayCambios, isSubmitting) {
+        if (!hayCambios || isSubmitting) confirmandoDescarte = false
+    }
     // trasSubir holds the previous value of subiendoImagen so the effect can detect the end of an
     // upload.
     var trasSubir by remember { mutableStateOf(false) }
@@ -121,6 +146,14 @@
             )
         }
         Unit
+    }
+
+    // Leaving is not allowed while a save or upload is in progress.
+    val puedeCerrar = !isSubmitting && !subiendoImagen
+    // cancelarEdicion runs before onDismiss so the view model drops the edited brand.
+    val cerrar = {
+        viewModel.cancelarEdicion()
+        onDismiss()
     }
 
     // Ctrl+Enter (o Cmd+Enter) guarda los cambios.
@@ -259,6 +292,25 @@
                         minLines = 3,
                         maxLines = 6
                     )
+                    // Placed below both fields, so that appearing on the first edit does not move
+                    // the field being typed in.
+                    if (hayCambios) {
+                        FranjaCambiosMarca(
+                            texto = textoCambiosPendientes(nombreEditado, descripcionEditada)
+                        ) {
+                            AppTextButton(
+                                onClick = {
+                                    cargados?.let {
+                                        nombre = it.nombre
+                                        descripcion = it.descripcion
+                                    }
+                                },
+                                enabled = !bloqueado
+                            ) {
+                                AppText("Restaurar")
+                            }
+                        }
+                    }
                     // Image changes are separate from the save button: onElegida only stores the
                     // picked bytes, which opens the framing dialog; uploading happens from that
                     // dialog.
@@ -292,6 +344,24 @@
             }
         }
 
+        // Shown after Cancel is pressed with edited fields; the save button below stays available.
+        if (confirmandoDescarte && hayCambios) {
+            FranjaCambiosMarca(
+                texto = "¿Descartar los cambios sin guardar?",
+                modifier = Modifier.padding(horizontal = Dimens.dialogContentPadding)
+            ) {
+                AppTextButton(
+                    onClick = { confirmandoDescarte = false },
+                    enabled = puedeCerrar
+                ) {
+                    AppText("Seguir editando")
+                }
+                AppTextButton(onClick = cerrar, enabled = puedeCerrar) {
+                    AppText("Descartar cambios")
+                }
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -302,11 +372,16 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)
         ) {
             // Cancel stays usable while loading or on error, but not while a save or upload is in
-            // progress; cancelarEdicion runs before onDismiss so the view model drops the edited
-            // brand.
+            // progress or its question is already open; with edited fields it asks before closing.
             AppTextButton(
-                onClick = { viewModel.cancelarEdicion(); onDismiss() },
-                enabled = !isSubmitting && !subiendoImagen
+                onClick = {
+                    if (hayCambios) {
+                        confirmandoDescarte = true
+                    } else {
+                        cerrar()
+                    }
+                },
+                enabled = puedeCerrar && !confirmandoDescarte
             ) {
                 AppIcon(icon = AppIcons.close)
                 Spacer(Modifier.width(6.dp))
@@ -340,3 +415,55 @@
         )
     }
 }
+
+// Name and description as last received from the view model, with a null description as "".
+private data class TextosCargadosMarca(val nombre: String, val descripcion: String)
+
+// Surrounding spaces do not count as an edit, because saving trims them.
+private fun textoEditado(actual: String, cargado: String): Boolean =
+    actual.trim() != cargado.trim()
+
+// Text a field shows after a brand arrives: the typed one only if it differs from both the
+// previously loaded value and the new one.
+private fun textoTrasCarga(actual: String, anterior: String?, nuevo: String): String =
+    if (anterior == null || !textoEditado(actual, anterior) || !textoEditado(actual, nuevo)) {
+        nuevo
+    } else {
+        actual
+    }
+
+private fun textoCambiosPendientes(nombre: Boolean, descripcion: Boolean): String = when {
+    nombre && descripcion -> "Hay cambios sin guardar en el nombre y la descripción."
+    nombre -> "Hay cambios sin guardar en el nombre."
+    else -> "Hay cambios sin guardar en la descripción."
+}
+
+// Tinted strip with a text and its buttons, shared by the unsaved changes notice and the question
+// asked on Cancel.
+@Composable
+private fun FranjaCambiosMarca(
+    texto: String,
+    modifier: Modifier = Modifier,
+    acciones: @Composable () -> Unit
+) {
+    val colors = AppTheme.colorScheme
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.large)
+            .background(colors.secondaryContainer)
+            .padding(Dimens.spaceMedium)
+    ) {
+        AppText(
+            text = texto,
+            style = AppTheme.typography.bodySmall,
+            color = colors.onSecondaryContainer
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)
+        ) {
+            acciones()
+        }
+    }
+}
